The heartbeat thread for appliance sessions wakes up on a fixed half-second cycle that nothing can adjust. That cycle decides how precisely heartbeats go out and how soon an idle session is noticed, yet it cannot be tuned. Thumbnail views with many parallel sessions would tolerate coarser timing, and a full viewer may want finer. The wake-up interval should be settable when the thread is created and adjustable while it runs, taking effect promptly. Nonsensical values should be rejected. Code that creates the thread today must keep getting exactly the current half-second behaviour.

The heartbeat thread is started from its constructor and loops for as long as the session reports that it is still active. On each pass it checks two things. The first is whether the time since the last heartbeat exceeds the session's threshold. If so, it sends a heartbeat, records the send time and does the repeated-value counting with `beatCount` and `lastValue`. The second is whether the idle time exceeds another limit. If so, it calls the session's idle handler. It then calls `sleep(500L)` and starts over.

That literal 500 is the only thing deciding how often those checks run, and it is the cause of the gap. Both checks use strict comparisons against thresholds, but they are evaluated only once per cycle. So a heartbeat goes out at the first wake-up after the threshold has passed, not when it passes. The same holds for the idle check. The wake-up interval is therefore an upper bound on how late either action can be. With the value hard-coded, nobody can trade precision for fewer wake-ups or the other way round.

This matters because sessions are created in several places. A full video viewer builds one, and the thumbnail title panel builds them per appliance, so one screen can hold many sessions and many of these threads. Each one wakes twice a second whether or not anything is due.

I want the interval to be a per-instance value. The existing one-argument constructor delegates to a new two-argument constructor with a default of 500 ms, so every current call site gets exactly what it gets now. The value lives in a volatile field. The constructor validates it and assigns it before `start()` runs, so the thread never sees an unset interval. A getter and a setter on the thread let the owning session change the interval later, for example when a thumbnail becomes the main view.

For the setter to take effect promptly, the thread must not sit out an old long sleep. One option the code invites is to interrupt the thread, since the `InterruptedException` is already caught and ignored and the loop simply re-checks. I am avoiding that. The heartbeat send and the idle handler do I/O and declare `IOException`, and an interrupt that lands during a blocking send could disturb it, for instance by closing an interruptible channel. Instead I replace the sleep with a timed `wait` on a private lock object, and the setter calls `notifyAll` on that lock after storing the new value. The thread reads `pollInterval` inside the synchronized block, so it waits for the current value. The existing empty catch still swallows `InterruptedException` exactly as before, so interrupt behaviour is unchanged.

There is one race: the setter can run after the thread has left `wait` but before it re-enters the block. That notification is lost, but the next wait already reads the new value, so at most one more cycle runs at the old interval. Spurious wake-ups from `wait` only cause an extra, harmless early check. Both checks compare elapsed time against thresholds and are idempotent between sends. If the setter is called from the heartbeat thread itself, which is unlikely, it simply notifies nobody and the new value applies on the next wait.

Validation goes into one private static helper used by both the constructor and the setter. It rejects anything below a minimum of 50 ms with an `IllegalArgumentException`. Zero would make `wait(0)` block indefinitely, which silently stops heartbeats. A negative value would make `wait` throw inside `run`, outside the catch that only handles `InterruptedException`, and kill the thread. Very small positive values would just spin. Throwing is better than clamping here, because clamping would hide a caller's mistake about timing. In the constructor I validate before assigning anything, so a bad value never starts a thread.

I am deliberately not touching the encoded `strings` table or any of the log calls. The trace output, the order of operations in the loop, the `beatCount` logic and the exit path all stay as they are. I am also not adding an upper bound. A long interval is a legitimate choice for a background thumbnail, and its consequence of later heartbeats is exactly what the caller asks for.

For a concrete picture, suppose the session's heartbeat threshold were 3000 ms. Under the present lines, checks happen about every 500 ms, so the elapsed time first exceeds 3000 at the check near 3000 or 3500 ms, depending on scheduling slack. The heartbeat goes out there. Through the unchanged constructor the same happens under the new lines, since the default is 500. If a thumbnail creates its thread with 2000 ms instead, checks happen at about 2000 and 4000 ms. Elapsed is not above 3000 at the first check, so the heartbeat is sent at about 4000 ms. The caller accepted that lateness in exchange for a quarter as many wake-ups. If that caller later calls the setter with 500 while the thread is 100 ms into a 2000 ms wait, the thread wakes immediately, re-runs both checks and then waits 500 ms.

A test should pin down several things. The one-argument constructor reports a 500 ms interval. Values below 50, including 0 and negatives, throw from both the constructor and the setter and leave the previous interval unchanged. A setter call shortens an in-progress wait, so the thread performs a check well before the old interval would have elapsed. Interrupting the thread still does not end the loop while the session stays active.

Nothing outside this class has to change for existing behaviour. Callers that want a different interval will need a small follow-up in the session to use the new constructor or the setter. That is probably where the thumbnail path would opt in.

@@ -6,9 +6,16 @@
 
 class ApplianceSessionAERP$DSSendHeartbeat extends Thread
 {
+  // Default time between checks, in milliseconds
+  static final long DEFAULT_POLL_INTERVAL = 500L;
+  // Smallest accepted time between checks, in milliseconds
+  static final long MIN_POLL_INTERVAL = 50L;
+  
   int beatCount = 0;
   int lastValue = 0;
   final ApplianceSessionAERP session;
+  private volatile long pollInterval;
+  private final Object pollLock = new Object();
   private static final String[] strings;
   
   // Log texts are stored XOR-encoded and decoded once at class load
@@ -48,8 +55,25 @@
   
   ApplianceSessionAERP$DSSendHeartbeat(ApplianceSessionAERP param)
   {
+    this(param, DEFAULT_POLL_INTERVAL);
+  }
+  
+  // The poll interval bounds how late a heartbeat or idle check can run
+  ApplianceSessionAERP$DSSendHeartbeat(ApplianceSessionAERP param, long pollInterval)
+  {
+    long checked = checkPollInterval(pollInterval);
     this.session = param;
+    this.pollInterval = checked;
     start();
+  }
+  
+  private static long checkPollInterval(long value)
+  {
+    if (value < MIN_POLL_INTERVAL)
+    {
+      throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL + " ms: " + value);
+    }
+    return value;
   }
   
   @Override
@@ -94,7 +118,10 @@
         }
         try
         {
-          sleep(500L);
+          synchronized (this.pollLock)
+          {
+            this.pollLock.wait(this.pollInterval);
+          }
         }
         catch (InterruptedException localInterruptedException) {}
       }
@@ -105,4 +132,20 @@
       Trace.logError(strings[6], strings[4] + ex.getMessage(), ex);
     }
   }
+  
+  long getPollInterval()
+  {
+    return this.pollInterval;
+  }
+  
+  // Applies the new interval and wakes the thread so it takes effect at once
+  void setPollInterval(long value)
+  {
+    long checked = checkPollInterval(value);
+    synchronized (this.pollLock)
+    {
+      this.pollInterval = checked;
+      this.pollLock.notifyAll();
+    }
+  }
 }
